On the lower sale bar, two quick taps on the next-turn key or the open-cash-drawer key count as two separate presses, while the other action keys there absorb an accidental double tap. A hurried cashier can therefore trigger either action twice without meaning to. Both keys should treat a quick double tap as one press. Key order, colours and labels must stay as they are.

Most keys in this bar are built with the same chain: addKey, enableDebouncedClick, a colour and a readable text. NextTurno and OpenCashD skip the second step, and the comment above Proforma says as much. Nothing in those lines gives a reason for the exception. These are also poor keys to leave unprotected: NextTurno presumably moves an order on to its next turn, where a second press is not harmless, and OpenCashD presumably fires the drawer.

The cause is that debouncing is something each key has to ask for in a chain copied by hand, so a key that forgets it looks almost the same as one that has it. I could simply put the missing call into both chains, and that would cure the symptom. I prefer to build the fixed-colour action keys, meaning DailyCash, UserReport, NextTurno, Proforma, Regalo and OpenCashD, through one small private method that always debounces. The key name, the colour and the language string id are all that differ between them, so those become its arguments. The next key of this sort then cannot miss the protection.

I leave the keys that take their colour from the current pragma, such as PrintLastSale, as they are. They already debounce, and their colour comes from a call instead of a named enum constant, so pulling them in would widen the work without fixing anything. The Empty key used when turns are off also stays on plain addKey, since it has no action to protect. The turn slot still receives exactly one key in either case, so the keys after it keep their positions.

Take two taps on NextTurno in quick succession with turns active. Today the key has no debouncing, so both taps go through as clicks and the action is requested twice. With the new lines the key is set up like DailyCash, and the second tap is dropped if it falls inside the debounce interval. OpenCashD goes the same way: two rapid taps give two requests now and one afterwards. A deliberate second press after the interval should still work. That interval belongs to the base key class, and it still has to be checked that it is short enough for a cashier who really wants the drawer again. For DailyCash the calls, their order and their values are identical before and after, so its behaviour does not move.

The comment naming the two exceptions becomes false, so it has to go. A test should build the bar with turns active and send two immediate clicks to NextTurno and to OpenCashD, expecting one action from each, then another click after the interval, expecting a second. It should also pin the key names in order, with turns on and off, along with the blue colour of NextTurno and the orange of the other five.

@@ -22,6 +22,15 @@
         return "default";
     }
 
+    // Adds an action key with a fixed colour. Always debounced, so that a quick double tap
+    // does not run the action twice.
+    private static void addActionKey(KeyRegion region, String key, pEnum.gsKeyboardPanelKeyButtonColorEnum color, String textId) {
+        region.addKey(key, "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
+                .enableDebouncedClick()
+                .setButtonColor(color)
+                .setReadableText(cCommon.getLanguageString(textId));
+    }
+
     public cKeyboardSaleLower(Context context, String defKeyboard, boolean isMiniKeyboard) {
         super(context, defKeyboard, fpKeyboardPanelKey.gsKeyboardPanelKeyButtonMode.Text);
 
@@ -40,35 +49,18 @@
                 region.setNumColumns(8);
             region.setNumRows(1);
 
-            region.addKey("DailyCash", "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .enableDebouncedClick()
-                    .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange)
-                    .setReadableText(cCommon.getLanguageString("KB_DAILY_CASH"));
-            region.addKey("UserReport", "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .enableDebouncedClick()
-                    .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange)
-                    .setReadableText(cCommon.getLanguageString("KB_USER_REPORT"));
+            addActionKey(region, "DailyCash", pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_DAILY_CASH");
+            addActionKey(region, "UserReport", pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_USER_REPORT");
             // The third cell always gets a key: Empty, or NextTurno when turns are active. The
             // keys after it therefore keep their positions either way.
             if (!cKdsCommon.isTurnoActivated()) {
                 region.addKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
             } else {
-                region.addKey("NextTurno", "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
-                        .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue)
-                        .setReadableText(cCommon.getLanguageString("KB_NEXT_TURNO"));
+                addActionKey(region, "NextTurno", pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue, "KB_NEXT_TURNO");
             }
 
-            // Apart from Empty keys, NextTurno and OpenCashD are the only keys in this bar added
-            // without enableDebouncedClick.
-            region.addKey("Proforma","", null, gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .enableDebouncedClick()
-                    .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange)
-                    .setReadableText(cCommon.getLanguageString("KB_PRINT_PROFORMA"));
-
-            region.addKey("Regalo","", null, gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .enableDebouncedClick()
-                    .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange)
-                    .setReadableText(cCommon.getLanguageString("KB_PRINT_GIFT"));
+            addActionKey(region, "Proforma", pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_PRINT_PROFORMA");
+            addActionKey(region, "Regalo", pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_PRINT_GIFT");
 
             region.addKey("PrintLastSale", "", null, gsKeyboardPanelKeyButtonKindEnum.Key)
                     .enableDebouncedClick()
@@ -96,9 +88,7 @@
                         .setReadableText(cCommon.getLanguageString("FICHE_REPAS"));
             }
 
-            region.addKey("OpenCashD","", null, gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .setButtonColor(pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange)
-                    .setReadableText(cCommon.getLanguageString("KB_OPEN_CASH_D"));
+            addActionKey(region, "OpenCashD", pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_OPEN_CASH_D");
 
         // The final width equals the keys added. There are 8 base keys: DailyCash, UserReport, the
         // turn slot, Proforma, Regalo, PrintLastSale, EmailLastSale and OpenCashD.
